When the biller category request fails, the screen is a dead end. The server's error message flashes in a toast, the empty-state text appears, and the only way to try again is to leave the tab and come back. If the response is not valid JSON at all, even the empty-state text may stay hidden. Anything typed into the search box before the list arrives is also ignored until the next keystroke.

A failed load should be retryable by tapping the empty-state text. A newly loaded list should already be filtered by the text in the search box.

Today onCreateView starts GetBillerCategory in exactly one place, right after the progress dialog is built, and nothing ever starts it again. onPostExecute handles two kinds of failure. When the status is anything other than the string "true", it shows tvEmptyMsg and toasts the server's message. When a JSONException is thrown, it toasts whatever `message` holds and prints the stack trace. In both cases it still installs a fresh AddBillerRecyclerviewAdapter over an empty or partly filled CategoryList. After that the user sees an empty-state message with nothing to act on. Only recreating the fragment loads the categories again, and that means backing out of the screen.

The catch branch has a second gap. It never touches tvEmptyMsg. If the body cannot be parsed at all, for example `new JSONObject(result)` throws on an HTML error page, the exception fires before any visibility call. So the empty-state text keeps whatever state it had. On a first load that is the layout's default, which is probably hidden. The user then gets a toast and a blank list. The toast may be blank too, because `message` has not been assigned yet on the first run.

What I want is a small retry path that comes from the fragment's own screen. The empty-state text is the obvious control. It is already shown on the error-status path, and it sits exactly where the missing list would be. I considered a separate retry button, but that needs a layout change outside this class. Re-running the request from onResume would not be user-driven, and it would fire on every tab switch. So I give tvEmptyMsg a click listener that restarts the load, but only when the last load failed. On a successful but empty category list, the same text keeps meaning "nothing here" and a tap does nothing.

To support that, the start of the request moves into one private method, loadCategories. It remembers the running task in a field and refuses to start a second one while the previous task's status is not FINISHED. In practice the non-cancelable modal dialog already blocks taps while a request runs, so the guard mostly protects against a repeated call from code. It costs four lines and makes the method safe to call. The method also clears a `loadFailed` flag before executing. onPostExecute then sets that flag to true on the error-status branch and in the catch. A successful parse leaves it false, so a tap after success is ignored.

The order in onCreateView has to change. Right now the task starts before recyclerView, tvEmptyMsg and searchView are assigned. A comment explains why that works: onPostExecute is posted to the main thread, which is still busy in onCreateView. That reasoning still holds, but I want onPostExecute to read searchView as well. It is cleaner not to depend on the posting order at all, so I start the request as the last step before `return view;`. Dialog is still created earlier in the method, and onPreExecute runs synchronously inside execute and shows it, so that part is unaffected. The old comment about posting order becomes wrong, so it goes, and a short note at the new call site explains the position.

In the catch branch I also make the empty-state text visible, but only when CategoryList is empty. If the failure happened partway through the loop, because one row lacks "CategoryCode" or "CategoryName", the rows parsed so far are already in the list. Stacking an empty-state message over a partly filled list would be misleading, so that case keeps today's look. The flag is still set, but with the text hidden there is nothing to tap. I accept that. A partial list is at least usable, and a malformed row is a server-side data issue that a retry probably would not fix anyway.

The search part follows from the retry. The class header already admits that searches typed before the response arrives do nothing. The query callbacks check for a null adapter, and a non-null adapter is installed only in onPostExecute. A retry widens that window. The user may well type into the search box while the second request runs, or may still have text left from before the failure. onPostExecute builds a brand new adapter, so a filter applied to the previous adapter is also lost. After setAdapter I therefore read `searchView.getQuery()`, and if it is non-empty I pass it to the new adapter's filter. Filter.filter accepts a CharSequence, so no conversion is needed. This keeps the list consistent with the box on the first load and on every retry.

I considered storing the last query in a field inside onQueryTextChange instead. The SearchView already holds that text, though, and reading it back avoids a second copy that could drift. It is also correct after onQueryTextSubmit, which can be called without a preceding change event. Since searchView is now assigned before the request starts, the read in onPostExecute is safe.

The comment in onQueryTextSubmit says a submit before the response "is ignored". That is no longer quite true, because the text is applied when the list arrives. I reword it so it stays accurate. The file header describes the order of work in onCreateView and the "searches typed before the response arrives do nothing" behaviour. Both change, so I update that comment to describe the new order, the applied query and the tap-to-retry.

Take a concrete case: a response of `{"status":"false","message":"Invalid key"}`. Under the present lines, status is "false", tvEmptyMsg becomes VISIBLE, a toast shows "Invalid key", and an empty adapter is installed. Tapping the text does nothing. Under the new lines the visible outcome is the same, but loadFailed is true. A tap calls loadCategories, which clears the flag and shows the dialog again. If the next response is `{"status":"true","message":"ok","categoryList":[{"CategoryCode":"E","CategoryName":"Electricity"},{"CategoryCode":"W","CategoryName":"Water"}]}`, tvEmptyMsg goes GONE and both rows appear. If the user had typed "ele" meanwhile, the new adapter is filtered with "ele" at once. What the filter keeps depends on AddBillerRecyclerviewAdapter's own matching, probably just the Electricity row. Under the present lines both rows would show until the next keystroke.

A body of plain text such as "Service Unavailable" makes `new JSONObject` throw. Today that leaves tvEmptyMsg untouched and CategoryList empty. With the change, tvEmptyMsg becomes VISIBLE because the list is empty, and loadFailed is true, so the user has something to tap. The toast text is unchanged in both versions.

Nothing a caller relies on changes shape. newInstance, the constructor, the public query callbacks and dispatchTouchEvent keep their signatures. The tab host still gets its fragment through `newInstance("", "")`, and the existing test that finds the fragment at tab index 0 does not depend on load order. The request parameters, URL and JSON keys stay the same, so nothing on the server side moves. The only visible differences are the tap-to-retry, the empty-state text appearing after an unparseable response with nothing parsed, and the pre-filtered list.

A test should pin down a few things. After an error-status response, a click on tvEmptyMsg starts a second request. After a successful empty list, a click starts nothing. An unparseable body leaves tvEmptyMsg visible. Text set in the SearchView before the response filters the list as soon as the adapter is installed. It is also worth checking that two rapid calls to the load path produce a single request. That check depends on AsyncTask's status reporting RUNNING until onPostExecute has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows the biller categories returned by the server in a searchable RecyclerView. onCreateView
- * creates the progress dialog, starts GetBillerCategory, then sets up the RecyclerView, the
- * empty-state text and the SearchView. The task posts the device id and app key, then parses
+ * creates the progress dialog, sets up the RecyclerView, the empty-state text and the SearchView,
+ * then starts GetBillerCategory. The task posts the device id and app key, then parses
  * "status", "message" and "categoryList" into BillerCategoryModel objects. It always installs a
- * new AddBillerRecyclerviewAdapter. The query callbacks filter through that adapter once it
- * exists, so searches typed before the response arrives do nothing.
+ * new AddBillerRecyclerviewAdapter and applies any text already in the SearchView to it, so
+ * searches typed before the response arrives take effect once it does. When the request fails,
+ * tapping the empty-state text starts it again.
  */
 package com.norriria.billpayment;
 
@@ -70,6 +71,12 @@
 
 	SearchView searchView;
 
+	// The request started last, so a repeated call does not start a parallel load.
+	GetBillerCategory categoryTask;
+	// Set when the last response had an error status or could not be parsed; only then does a
+	// tap on the empty-state text retry.
+	boolean loadFailed;
+
 	private String TAG_macID = "macID";
 	private String TAG_AppKey = "appKey";
 	private String TAG_Status = "status";
@@ -121,16 +128,22 @@
 		// execute and shows it.
 		Dialog = new ProgressDialog(getActivity(), R.style.CustomDialog);
 
-		// The views below are assigned before onPostExecute uses them, because that callback is
-		// posted to the main thread, which is still running this method.
-		new GetBillerCategory().execute(url, macID, appKey);
-
 		recyclerView = (RecyclerView) view
 				.findViewById(R.id.billercategoryrecyclerview);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
 				context);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		tvEmptyMsg = (TextView) view.findViewById(R.id.tvEmptyMsg);
+		// After a failed load the empty-state text doubles as a retry control; after a successful
+		// but empty list a tap does nothing.
+		tvEmptyMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCategories();
+				}
+			}
+		});
 
 		Toolbar toolbarSearch = (Toolbar) view.findViewById(R.id.toolbarsearch);
 		searchView = (SearchView) toolbarSearch.findViewById(R.id.searchView);
@@ -143,13 +156,16 @@
 				searchView.setIconified(false);
 			}
 		});
+		// The request starts only now, so onPreExecute and onPostExecute always find the views
+		// above assigned.
+		loadCategories();
 		return view;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String s) {
-		// The adapter is null until the category request completes, so a submit before then is
-		// ignored.
+		// The adapter is null until the category request completes, so a submit before then only
+		// takes effect when onPostExecute applies the SearchView's text to the new adapter.
 		if (addbillerRecyclerviewAdapter != null) {
 			addbillerRecyclerviewAdapter.getFilter().filter(s);
 		}
@@ -163,6 +179,20 @@
 			addbillerRecyclerviewAdapter.getFilter().filter(s);
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a category request unless one is still running. The progress dialog is modal while
+	 * the request runs, so this mainly guards against a repeated call from code.
+	 */
+	private void loadCategories() {
+		if (categoryTask != null
+				&& categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		categoryTask = new GetBillerCategory();
+		categoryTask.execute(url, macID, appKey);
 	}
 
 	/**
@@ -243,6 +273,8 @@
 					}
 				} else {
 					tvEmptyMsg.setVisibility(View.VISIBLE);
+					// A failed status leaves the empty-state text as a retry control.
+					loadFailed = true;
 					// On failure, the server's own message is shown.
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
@@ -251,12 +283,24 @@
 				// that far.
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				loadFailed = true;
+				// With nothing parsed, the empty-state text is shown so the load can be retried;
+				// a partly filled list stays as it is.
+				if (CategoryList.isEmpty()) {
+					tvEmptyMsg.setVisibility(View.VISIBLE);
+				}
 			}
 			// Built in every outcome, so the list always reflects this response and search has a
 			// filter source.
 			addbillerRecyclerviewAdapter = new AddBillerRecyclerviewAdapter(
 					context, CategoryList);
 			recyclerView.setAdapter(addbillerRecyclerviewAdapter);
+			// Text typed while the request ran, or kept from before a retry, filters the new list
+			// straight away instead of waiting for the next keystroke.
+			CharSequence query = searchView.getQuery();
+			if (query != null && query.length() > 0) {
+				addbillerRecyclerviewAdapter.getFilter().filter(query);
+			}
 		}
 	}
 }
